When the bank picker opens, nothing shows which bank is currently chosen. The check mark for a row only appears in the instant before the screen closes, so the user never actually sees it. If a bank was already picked earlier in the session, its row should show its check mark as soon as the picker opens. The user can then see the current choice before changing it or backing out.

Today the only code that sets a check icon's visibility is onClick. For each of the ten rows it puts the bank name into the result intent, calls setResult(40, intent), stores the name in the static selectedBankName, makes the matching bankCardCheckN visible and then calls finish(). Because finish() runs right after the visibility change, the check mark is never on screen in a state the user can look at. onCreate only inflates the layout and calls initViews, which finds the views and wires the listeners. So a freshly opened picker never reflects an earlier choice, even though selectedBankName still holds it. That field is static and outlives the activity, and YinHangKaBaoCun reads it to fill its bank name field, so it really is the app's record of the current pick.

I want a small helper that runs from onCreate after initViews, once the check icon fields are set. It looks up the row whose bank name equals selectedBankName and makes that row's check icon visible. I pair the ten names with the ten check icons in two parallel arrays and loop over them, rather than repeating ten if-branches next to the ten-case switch. The arrays follow the same 1..10 order that onClick uses, so index i matches yinhangka(i+1) and xuanzhongka(i+1). The bank strings in the helper must be exactly the ones onClick assigns, otherwise equals never matches. Reading the static field fits better than having the caller pass the current name in an extra. The field is what the rest of the app already treats as the selection, and the opening code would otherwise need changes too.

There are a few edge cases. Before the first pick in the process, selectedBankName is null, and the helper must return without touching anything; that is why it checks for null before comparing. If the field somehow holds a name that is not in the list, no row matches and nothing changes. I only ever set one icon to VISIBLE and never hide the others, so the layout's own starting visibility for the icons stays as it is. The click path does not change: the same result code 40, the same "bookname1" extra, the same static write and the same finish(). The back button still closes the screen without a result. The doc comment on the check icon fields says the click handler makes the icon visible, and it now needs to mention the opening case too.

For example, suppose the user earlier tapped the eighth row, so selectedBankName is "交通银行". Today, reopening the picker shows no check mark at all. With the helper, the loop finds "交通银行" at index 7 and bankCardCheck8 is visible as soon as the screen appears. On a first visit, with selectedBankName still null, both the current and the new code show no check mark.

A test should cover three cases. First, with selectedBankName set to one of the ten names, exactly the matching xuanzhongka icon becomes visible after onCreate. Second, a null value leaves every icon as the layout defines it. Third, tapping a row still returns code 40 with the right "bookname1" value.

@@ -23,7 +23,8 @@
 	 private ImageView backButton;
 	 /**
 	  * Check marks, one per row, matched by number to bankCardLayout1..10; the click handler makes
-	  * the matching one visible just before finish().
+	  * the matching one visible just before finish(), and onCreate shows the one for the bank
+	  * already held in selectedBankName.
 	  */
 	 private ImageView bankCardCheck1,bankCardCheck2,bankCardCheck3,bankCardCheck4,bankCardCheck5,bankCardCheck6,bankCardCheck7,bankCardCheck8,bankCardCheck9,bankCardCheck10;
 	 
@@ -87,6 +88,27 @@
 		
 	}
 	
+	/**
+	 * Marks the row of the bank already held in selectedBankName, so a reopened picker shows the
+	 * current choice. Names and check marks are in the same 1..10 order as the rows in onClick, and
+	 * the names must stay identical to the ones assigned there. Does nothing before the first pick.
+	 */
+	private void showSelectedBank() {
+		if (selectedBankName == null) {
+			return;
+		}
+		String[] bankNames = {"中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行",
+				"农村信用合作社", "中国邮政储蓄银行", "交通银行", "北京银行", "中国民生银行"};
+		ImageView[] bankChecks = {bankCardCheck1, bankCardCheck2, bankCardCheck3, bankCardCheck4, bankCardCheck5,
+				bankCardCheck6, bankCardCheck7, bankCardCheck8, bankCardCheck9, bankCardCheck10};
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(selectedBankName)) {
+				bankChecks[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -203,5 +225,7 @@
 		// Must come before initViews, which reads views from this layout.
 		setContentView(R.layout.xuanzekaihuhang);
 		initViews();
+		// Needs the check marks found by initViews.
+		showSelectedBank();
 	}
 }
